The withdrawal tests stop at the single screen they launch. Nothing checks that the reduced balance is what the screen shows after a restart, even though it is saved under "coins". Nothing covers a balance exactly equal to a card's cost. Nothing checks that the notice and confirmation dialogs actually close when their buttons are pressed. A refused second confirm is also never checked for opening a stray dialog. These are the paths a user hits right after cashing out. They need their own cases so that a regression in saving, in the cost bound or in dismissal is caught.

The suite drives the pix15 card end to end. `launchWith("350000")` seeds the "dados" preferences. The test opens the card and is refused with "Campo vazio!" while edittext4 is empty. It then types a key, presses botao8 and sees 50000 on the label and under "coins". A second confirm is refused with "Pontuação Insuficientes!". That proves the deduction and the write, but never reads the value back the way the app does: from a fresh launch. A screen that saved correctly but read the wrong key on start, or overwrote the stored coins on launch, would pass every current test.

The cost bound is only probed from below. `cardOpensOnlyItsOwnKeyFieldWhenTheCoinsReachItsCost` shows that 299999 is refused and 300000 opens slot 3. So the card-open check treats equality as enough. The confirm path is never exercised at equality, though. The only successful pix15 confirm starts at 350000. If the confirm handler used a strict greater-than while the card used greater-or-equal, a user holding exactly 300000 could open the field and then be refused. No test would notice. Withdrawing at exactly the cost also pins down that the remainder is shown and stored as "0", the same text the first-run test already expects for an empty balance.

The dialogs are only half tested. `howItWorksOpensTheNotice` reads the message and the "Compreendi" label but never presses it. `okAfterAWithdrawalShowsTheInterstitialAd` presses "Ok, entendi!" and checks the ad events, but not that the dialog went away. A listener that, for example, rebuilt the dialog or blocked dismissal would leave the user stuck behind it while every assertion still held.

I want to keep this inside the test file and stay close to what the existing tests already rely on. I use no new ids, card costs or texts beyond those the file already asserts. That rules out broad coverage of the other cards. I know pix15 costs 300000 and its title reads "Saque de R$ 15.00 realizado via PIX.", and that 20000 is enough for pix1. I know nothing exact about the others, so the new cases all go through pix15.

Two cases now repeat the same three steps: open pix15, type into edittext4, press botao8. So I add a small helper for that sequence, plus one that reads "coins" from the "dados" preferences. The latter replaces the long inline `getSharedPreferences(...).getString("coins", "")` call in the confirm test and serves the new cases. I leave the confirm test's own step-by-step clicks alone for the empty-field part. It needs the card opened without a key first, and collapsing that into the helper would hide the order that makes "Campo vazio!" meaningful.

For the exact-cost case I launch with "300000" and withdraw. I expect "0" on the label and "0" stored, and the same pix15 title on the latest dialog. Under the present tests this input is only used for opening the card, and slot 3 is shown. With the new case the confirm must succeed too, leaving 300000 − 300000 = 0. Pressing botao8 again must then give "Pontuação Insuficientes!" with the label still "0". I deliberately do not assert which slots are visible after the confirm. Nothing in the file says whether confirming hides the open field, and I do not want to pin behaviour I cannot ground.

For the restart case I launch with "350000", withdraw, and then call `StartScreen.launch()` without seeding anything. The preferences still hold "coins" = "50000" and "nada" = "100", so the second launch should take the returning-user path that `launchWith` relies on. The new screen should show "50000". It should show no key fields, as the first-run test expects of a fresh screen. Pressing pix15 there should give the insufficient Snackbar and open nothing, because 50000 is below 300000. This presumes that launch does not reset a stored balance once "nada" is set. That is how `launchWith` is documented to work, but it is an inference about the launcher.

For dismissal I press the positive button and idle the main looper before asserting `isShowing()` is false. An AlertDialog's button handler dismisses through a message posted to its handler, so without the idle the check would race the queue. The ad test already idles right after the click, so I keep the dialog in a local before clicking and assert after that idle. For the notice I add the same click-idle-assert sequence.

The refused second confirm deserves one more check. After a successful withdrawal the latest dialog is the withdrawal dialog. If a refused confirm still opened a dialog, `ShadowAlertDialog.getLatestDialog()` would return a different instance. So `assertSame(dialog, latestDialog())` after the Snackbar pins that a refusal shows only the Snackbar. I avoid asserting that no dialog exists before the first success. I cannot be sure launch itself never shows one, and a null check there could be fragile for reasons unrelated to withdrawals.

Both new assertions need imports, `assertFalse` and `assertSame` from `org.junit.Assert`, added next to the existing static imports. The header comment describes the suite's coverage, so it gains a sentence on the dismissal, exact-cost and restart checks to stay accurate.

One ordering detail matters in the exact-cost test. `snackbar(activity)` idles and then advances three seconds so the next Snackbar shows immediately. `latestDialog()` also idles. Calling `latestDialog()` for the title before pressing botao8 again keeps the dialog lookup and the Snackbar reading in the same order the confirm test uses, so the looper state matches what the existing helpers expect.

Nothing existing is loosened. The confirm test keeps every assertion it had. Its stored-coins check now goes through the helper, which reads the same preference file and key with the same default, and it gains the same-dialog check. The ad test keeps its event list assertion unchanged and gains the dismissal check. The notice test keeps its message and label checks.

Edge cases I am consciously leaving alone: a key of only spaces, and confirming a slot whose card was never opened. The file gives no basis for what either should do, so writing expectations would be guessing. The exact-cost case is the edge case that matters for money. Together with the existing 299999 case it brackets the bound on both paths.

@@ -5,11 +5,15 @@
  * whose OK button triggers an interstitial ad. Helpers seed the "dados" preferences before launch,
  * idle the main looper so posted Snackbars and dialogs appear, and record Unity Ads callbacks
  * through an added listener. Other tests cover the notice dialog, ad error toasts, the back key
- * and the activity's utility methods.
+ * and the activity's utility methods. Further tests check that the notice and confirmation
+ * dialogs close on their buttons, that withdrawing exactly the cost leaves zero coins, and that
+ * the saved total is what a later launch shows.
  */
 package com.fenlanex.pj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,18 @@
 		return ((TextView) activity.findViewById(R.id.moeda)).getText().toString();
 	}
 
+	/** The coin total saved under "coins" in the "dados" preferences. */
+	private static String storedCoins(SaqueActivity activity) {
+		return activity.getSharedPreferences("dados", Context.MODE_PRIVATE).getString("coins", "");
+	}
+
+	/** Opens the pix15 card, types the key into its field and presses its confirm button. */
+	private static void withdrawPix15(SaqueActivity activity, String key) {
+		activity.findViewById(R.id.pix15).performClick();
+		((EditText) activity.findViewById(R.id.edittext4)).setText(key);
+		activity.findViewById(R.id.botao8).performClick();
+	}
+
 	/** The text of the newest Snackbar on the screen, read before it times out and goes, so that the next one shows at once. */
 	private static String snackbar(SaqueActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +122,10 @@
 		AlertDialog dialog = latestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Ao sacar usando o PIX"));
 		assertEquals("Compreendi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Pressing the button dismisses through a posted message, so the looper is idled first.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -142,7 +162,7 @@
 		activity.findViewById(R.id.botao8).performClick();
 		// 350000 - 300000 = 50000, shown on the label and saved under "coins".
 		assertEquals("50000", coins(activity));
-		assertEquals("50000", activity.getSharedPreferences("dados", Context.MODE_PRIVATE).getString("coins", ""));
+		assertEquals("50000", storedCoins(activity));
 		AlertDialog dialog = latestDialog();
 		assertEquals("Saque de R$ 15.00 realizado via PIX.", shadowOf(dialog).getTitle().toString());
 		assertEquals("Ok, entendi!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -151,6 +171,39 @@
 		activity.findViewById(R.id.botao8).performClick();
 		assertEquals("Pontuação Insuficientes!", snackbar(activity));
 		assertEquals("50000", coins(activity));
+		// The refused confirm shows only the Snackbar and opens no second dialog.
+		assertSame(dialog, latestDialog());
+	}
+
+	@Test
+	public void withdrawingTheExactCostLeavesZeroCoins() throws Exception {
+		// The balance equals the pix15 cost, so the confirm goes through and nothing is left over.
+		SaqueActivity activity = launchWith("300000");
+		withdrawPix15(activity, "chave@example.com");
+		assertEquals("0", coins(activity));
+		assertEquals("0", storedCoins(activity));
+		assertEquals("Saque de R$ 15.00 realizado via PIX.", shadowOf(latestDialog()).getTitle().toString());
+
+		// With nothing left the same confirm button now refuses.
+		activity.findViewById(R.id.botao8).performClick();
+		assertEquals("Pontuação Insuficientes!", snackbar(activity));
+		assertEquals("0", coins(activity));
+	}
+
+	@Test
+	public void theBalanceLeftByAWithdrawalSurvivesARestart() throws Exception {
+		SaqueActivity activity = launchWith("350000");
+		withdrawPix15(activity, "chave@example.com");
+		assertEquals("50000", storedCoins(activity));
+
+		// A fresh launch without seeding reads the total that the withdrawal saved.
+		SaqueActivity restarted = StartScreen.launch();
+		assertEquals("50000", coins(restarted));
+		assertShown(restarted, -1);
+		// The restarted screen checks the reduced total, so pix15 is now out of reach.
+		restarted.findViewById(R.id.pix15).performClick();
+		assertEquals("Pontuação Insuficientes!", snackbar(restarted));
+		assertShown(restarted, -1);
 	}
 
 	/** What Unity Ads reports, as a listener that the test adds sees it. */
@@ -178,8 +231,11 @@
 		// No ad yet: confirming only opens the dialog, and the ad is shown when its OK button is
 		// pressed.
 		assertTrue(events.isEmpty());
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The OK button closes the dialog as well as showing the ad.
+		assertFalse(dialog.isShowing());
 		// UnityAds.show reports a start and then a COMPLETED finish to each listener, carrying the
 		// Interstitial_Android placement id.
 		assertEquals(List.of("start Interstitial_Android", "finish COMPLETED"), events);
